The grid can leave the highlight on the wrong cell. Once it has scrolled, moving the selection may strip the style from an unrelated cell while the old one stays highlighted. After a page change, a reused cell can carry the highlight to an item that is not selected, and a selected item whose cell appears late is never highlighted at all. On a TV screen the highlight is the user's only cursor, so at most one cell should wear it: the selected one, while the grid has focus. With nothing selected, no cell should be highlighted.

The grid remembers what it highlighted as a number. `mLastSelectPos` is filled from `getSelectedItemPosition()`, which is a position in the adapter, and `doNoFocus` then hands that same number to `getChildAt`, which counts the child views currently attached. The two agree only while the first attached child is adapter position 0. As soon as the grid scrolls, they drift apart by the first visible position.

Take a six-wide grid showing three rows, with position 6 as the first visible one, and move the selection from 8 to 9. `getChildAt(8)` returns the cell of position 14, which gets a plain title, no background and a hidden date. The cell of position 8 is child 2 and is never touched. `doFocus` then styles position 9, so two neighbouring cells look selected and the user has to guess which one a press will open.

The second weakness is the deferred reset. With the same 18 children and an old selection of 20, `getChildAt(20)` is null, so 20 goes into `mLastSelectPosButNotDoNoFocus`. The cell for 20 may well be on screen as child 14, and it keeps its highlight until `setViewData` next runs for position 20. If the user has returned to 20 by then, that late reset strips the cell that should be highlighted. There is also only one slot, so a second deferral overwrites the first.

Measuring makes it worse. The framework may bind position 0 to a view just to learn the row height, and `setViewData` runs for that binding as well. If the deferred index is 0, the measuring view consumes it and sets the field back to -1, although the cell that needed the reset may be a different view. The `newView` flag already separates the measure pass from layout for image requests, but the highlight bookkeeping ignores it.

Paging has its own failure. Suppose position 5 is selected and focused, and a new page arrives with the selection still at 5. The framework reuses the old views, and the highlighted one may come back for position 2. With nothing deferred, the field is -1 and `setViewData` changes only the contents, so position 2 shows the highlight. Because the selected position is unchanged, there is probably no selection callback to put it right.

The cheap repair is to subtract `getFirstVisiblePosition()` before calling `getChildAt`. That fixes the 8 to 9 example, but not reuse: once views are rebound, a position no longer says which view was painted. The deferred index would also have to stay, with its single slot and its measuring problem. What needs undoing is a style on a particular view, so I want to remember that view and stop deriving it from a number.

So a single field, `mHighlightCell`, holds the cell that wears the highlight, or null. `clearHighlight` resets exactly that view and forgets it, whether it is attached, scrolled away or waiting for reuse. `moveHighlight` clears the previous holder before styling the next. Since these two methods are the only ones that assign the field, and styling always goes with the assignment, at most one cell can be highlighted. The deferral disappears, because the view to reset is always at hand.

Binding is the other half. `setViewData` now finishes by calling `bindHighlight`, which asks whether the position being bound is the selected one while the grid has focus. If so, the cell takes the highlight. If not, and the cell happens to be the current holder, it is reset. This also covers a selected item with no view yet: today `doFocus` finds a null `getSelectedView()` and does nothing, with no later attempt, whereas now the cell is styled when it is bound.

In the paging example, binding the old holder to position 2 clears it, and binding position 5 highlights whichever view it receives. If 5 is bound first to another view, `moveHighlight` clears the old holder straight away, and the later binding of 2 finds nothing to undo. Either order ends with one highlighted cell. In the scrolled example the holder is the view of position 8 itself, so it becomes plain and position 14 is left alone.

I considered restyling every cell on every binding, which would need no remembered view at all. The trouble is that the plain style is not neutral: it clears the background, sets the title to 20 and makes the date invisible. Applied to a cell that has never been highlighted, it would override whatever the item layout declares. Resetting only the holder avoids that. One consequence is that the first selection callback no longer forces the plain style onto child 0, as it does now because `mLastSelectPos` starts at 0; that cell keeps its inflated look.

The measure pass must not receive the highlight. If position 0 is selected and a spare view is bound for it during measuring, moving the highlight there would strip the real cell, and layout may keep that real cell without binding it again. `bindHighlight` therefore requires `newView` before it highlights anything. Clearing is still allowed while measuring, since a holder that is bound again at that point was a spare view and will be bound anew before it is displayed. The comment on `newView` has to mention this second use.

Two events need handling that they lack today. `onNothingSelected` is empty, so an old highlight can outlive the selection; it now clears it, which a user will notice as the cursor disappearing when there is nothing to press. Replacing the adapter also discards the existing cells, so I override `setAdapter` to drop the highlight first. Otherwise the field would keep a reference to a discarded view. That override needs the `ListAdapter` import and otherwise delegates to the superclass.

The appearance itself does not change. The sizes 20 and 23 become named constants, the background and the date visibility keep their values, and the date is still touched only when `showTime` is set. The play log screen initialises its history grid with dates on, so it is a place where a stray highlight also means a stray date. No signature that it relies on is altered, and the focus listener still checks the grid id before it reacts.

Tests should pin the rule down with a fake adapter. Scrolled so that position 6 comes first, going from 8 to 9 must leave 8 plain, 9 highlighted and 14 untouched. Rebinding the holder to another position must reset it, and binding the selected position during layout must highlight it, while binding it during measuring must not. Losing focus, having no selection and swapping the adapter should each leave no highlighted cell. Regaining focus with an attached selected cell should bring the highlight back.

@@ -5,8 +5,12 @@
  * adapter is asked for the previous or next page when an arrow is clicked, and when the selection
  * sits at a row edge and the grid's key handling asks this class whether to move on. As a
  * PageCreateUI it inflates item views and fills them from a string list. As a PageChangeUI it
- * enables or disables the arrows and shows or hides the no-data text. mLastSelectPos and the
- * deferred index tie doNoFocus to setViewData.
+ * enables or disables the arrows and shows or hides the no-data text.
+ *
+ * At most one cell wears the highlight, and mHighlightCell is that cell. Three things move it:
+ * selection events, focus events and setViewData, which is where a reused cell changes the item
+ * it stands for. Every change of style goes through moveHighlight or clearHighlight, so the field
+ * and the screen cannot disagree.
  */
 package com.letv.epg.widget;
 
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.letv.epg.listener.Intefaces;
@@ -25,13 +30,16 @@
 import java.util.List;
 
 public class CGridViewPicTitle extends GridView implements View.OnFocusChangeListener ,AdapterView.OnItemSelectedListener, Intefaces.OnReginArrivedListener, Intefaces.PageChangeUI, Intefaces.PageCreateUI{
-	private int mLastSelectPos = 0;
-	/**
-	 * Adapter position whose cell could not be reset because no child view existed for it.
-	 * setViewData resets that cell when it is bound and then sets this back to -1, which means
-	 * nothing is pending.
-	 */
-	private int mLastSelectPosButNotDoNoFocus = -1;
+	/** Title size of a cell that has lost the highlight. */
+	private static final int TITLE_SIZE_PLAIN = 20;
+	/** Title size of the highlighted cell. */
+	private static final int TITLE_SIZE_HIGHLIGHT = 23;
+	/**
+	 * The cell that wears the highlight now, or null when no cell does. The view is kept and not
+	 * its position, because scrolling and paging hand the same view to other positions. It may
+	 * be a cell that has been scrolled away and waits for reuse.
+	 */
+	private View mHighlightCell;
 	TextView grid_nodata;
 	ImageView c1_history_left_arrow;
 	ImageView c1_history_right_arrow;
@@ -45,7 +53,8 @@
 	/**
 	 * Set false at the start of each measure pass and true once layout starts. setViewData
 	 * requests an image only while this is true, so cells bound during measuring get their text
-	 * but no image request.
+	 * but no image request. For the same reason such cells never receive the highlight: they may
+	 * be spare views that are bound only to learn the row height.
 	 */
 	boolean newView;
 	@Override
@@ -69,6 +78,16 @@
 	}
 	public CGridViewPicTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * A new adapter brings its own cells, so the highlight is dropped together with the old ones.
+	 * The selected cell of the new adapter is highlighted when it is bound.
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		clearHighlight();
+		super.setAdapter(adapter);
 	}
 	
 	/**
@@ -105,33 +124,62 @@
 	}
 	
 	/**
-	 * Resets the cell remembered in mLastSelectPos, then records the current selection as the cell
-	 * to reset next time.
-	 */
-	private void doNoFocus(){
-		View view = getChildAt(mLastSelectPos);
-		if(view != null){
-			_doNoFocus(view);
+	 * Brings the highlight in line with the current selection and focus. Styling applies only
+	 * while the grid itself holds focus, so a selection change in an unfocused grid leaves the new
+	 * cell plain. When the selected item has no cell yet, nothing is highlighted for now and
+	 * bindHighlight catches up as soon as the cell is bound.
+	 */
+	private void updateHighlight(){
+		View cell = hasFocus() ? getSelectedView() : null;
+		if(cell != null){
+			moveHighlight(cell);
 		}else{
-			// 视图尚未创建，等 setViewData 时再恢复未选中样式
-			mLastSelectPosButNotDoNoFocus = mLastSelectPos;
-		}
-		mLastSelectPos = getSelectedItemPosition();
-	}
-	/**
-	 * Styling applies only while the grid itself holds focus, so a selection change in an
-	 * unfocused grid leaves the new cell plain.
-	 */
-	private void doFocus(){
-		View view = getSelectedView();
-		if (view != null && hasFocus()) {
-			view.findViewById(R1.Grid.ID_LAYOUT).setBackgroundResource(R1.Grid.Drawable_FOCUS);
-			
-			if(showTime) {
-				view.findViewById(R1.Grid.ID_HISTORY_DATE).setVisibility(View.VISIBLE);
-			}
-			((TextView)view.findViewById(R1.Grid.ID_TITLE)).setTextSize(23);
-		}
+			clearHighlight();
+		}
+	}
+
+	/**
+	 * Gives the highlight to the cell and takes it from the one that had it before. A cell that
+	 * already has it is styled again, which changes nothing on the screen.
+	 */
+	private void moveHighlight(View cell){
+		if(cell != mHighlightCell){
+			clearHighlight();
+			mHighlightCell = cell;
+		}
+		styleCell(cell, true);
+	}
+
+	/**
+	 * Returns the highlighted cell to its plain style, wherever that view is now. Cells that never
+	 * had the highlight are not touched and keep the look they were inflated with.
+	 */
+	private void clearHighlight(){
+		if(mHighlightCell != null){
+			styleCell(mHighlightCell, false);
+			mHighlightCell = null;
+		}
+	}
+
+	/**
+	 * Settles the highlight of a cell that has just been bound to a position. A reused cell may
+	 * still wear the highlight of the item it showed before, and the cell of the selected item may
+	 * only come into being here, after the selection event has passed.
+	 */
+	private void bindHighlight(int position, View cell){
+		if(newView && isHighlightPosition(position)){
+			moveHighlight(cell);
+		}else if(cell == mHighlightCell){
+			// 复用的视图已换成别的条目，恢复未选中样式
+			clearHighlight();
+		}
+	}
+
+	/**
+	 * True for the selected adapter position while the grid holds focus.
+	 */
+	private boolean isHighlightPosition(int position){
+		return hasFocus() && position == getSelectedItemPosition();
 	}
 
 	@Override
@@ -141,9 +189,9 @@
 		// given that id in its layout.
 		if (id == R1.Grid.ID_GRID) {
 			if (hasFocus) {
-				doFocus();
+				updateHighlight();
 			} else {
-				doNoFocus();
+				clearHighlight();
 			}
 		}
 	}
@@ -161,18 +209,21 @@
 		return super.performItemClick(view, position, id);
 	}
 	/**
-	 * The order matters: doNoFocus reads the old mLastSelectPos and then overwrites it with the
-	 * new selection, which doFocus then styles.
+	 * The cell may already be highlighted at this point, because setViewData highlights the
+	 * selected position when it binds it during layout. The cell selected before is reset here.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		doNoFocus();
-		doFocus();
-	}
-
+		updateHighlight();
+	}
+
+	/**
+	 * Without a selection there is no cell to point at, so the last highlight must not stay.
+	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		clearHighlight();
 	}
 	@Override
 	public void doFirstPage() {
@@ -224,7 +275,8 @@
 	}
 	/**
 	 * Entry 0 is the title, entry 1 the image address passed to onImageUrlHave, and entry 2 the
-	 * date, shown only when showTime is set.
+	 * date, shown only when showTime is set. The view may be a reused one that showed another item
+	 * before, so its highlight is settled for the new position as well.
 	 */
 	@Override
 	public void setViewData(int position, View convertView, List<String> text) {
@@ -235,17 +287,19 @@
 		if(newView) {
 			onImageUrlHave.onImageUrlHave(position, text.get(1), (ImageView)convertView.findViewById(R1.Grid.ID_IMG));
 		}
-		if(mLastSelectPosButNotDoNoFocus != -1 && mLastSelectPosButNotDoNoFocus == position){
-			_doNoFocus(convertView);
-			mLastSelectPosButNotDoNoFocus = -1;
-		}
-	}
-
-	private void _doNoFocus(View convertView) {
-		((TextView)convertView.findViewById(R1.Grid.ID_TITLE)).setTextSize(20);
-		convertView.findViewById(R1.Grid.ID_LAYOUT).setBackgroundResource(0);
+		bindHighlight(position, convertView);
+	}
+
+	/**
+	 * Paints one cell as highlighted or plain. Only moveHighlight and clearHighlight call this,
+	 * since they keep mHighlightCell in step with what is painted. The date is left alone when
+	 * showTime is not set.
+	 */
+	private void styleCell(View cell, boolean highlighted) {
+		((TextView)cell.findViewById(R1.Grid.ID_TITLE)).setTextSize(highlighted ? TITLE_SIZE_HIGHLIGHT : TITLE_SIZE_PLAIN);
+		cell.findViewById(R1.Grid.ID_LAYOUT).setBackgroundResource(highlighted ? R1.Grid.Drawable_FOCUS : 0);
 		if(showTime) {
-			convertView.findViewById(R1.Grid.ID_HISTORY_DATE).setVisibility(View.INVISIBLE);
+			cell.findViewById(R1.Grid.ID_HISTORY_DATE).setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
